Reading everything behind one holder, base, kind or target means asking the registry for a count, looping over indexes and checking each result for null. Nothing says that a given count is the bound for a given lookup, so each caller has to guess the pairing. Let callers get all items of a holder, base, kind or target, and all refs of a target, in one call. The answer should always be a list, empty for null input, with missing entries left out. Existing functions must behave as they do today, and Kotlin implementing classes should not need new code.

The registry offers its items and refs one entry at a time. For a holder there is countCallbacks, which returns an Int, and itemFromHolder, which takes an index and returns a nullable ErrorCallbackItem. For a base there is the same shape in countBase and itemFor, and for a target in countTarget and refFor. Anyone who wants the whole set has to write the loop, and the null check inside it, by hand.

The loop is short, but the knowledge it needs is missing. The comment on itemFromHolder says outright that the type does not bound the index, and the comment on countCallbacks speaks only about a null holder. Neither says that the count is the limit for the lookup. For bases and targets, countBase and countTarget carry no comment at all, so a caller infers the pairing from the names. That inference belongs in the contract, stated once.

Kinds and targets need one more step. itemAt looks up an item by kind and index, and its comment compares it with the lookups by base and by holder, but no count is mentioned next to it. The route that does have a count runs through holderFor and then the holder. For a target, items are reached by taking basesFor and then walking each base, with a nullable collection to check on the way.

I want five functions that return complete lists: itemsOfHolder, itemsOfBase, itemsOfKind, itemsOfTarget and refsOfTarget. Each is a member with a body, built only on functions the interface already declares. A Kotlin class that implements the interface therefore inherits them, and a class with a cheaper way to produce the list can override them. Abstract members would force every implementation to write the same loop, which only moves the repetition.

Extension functions beside the interface are the other obvious choice. They would leave implementers alone too, but they are resolved statically, so an implementation could not replace one. That matters here, because the bodies rest on an assumption about what the counts mean. If some countBase counts something other than the entries itemFor serves, the implementing class must be able to correct the result, and only a member allows that.

The pairing itself is the point I am least able to prove from the signatures. The parameter types and names fit, and it is probably what the functions mean, but the implementing class still has to be checked. I write the assumption into the comments on the three counts and on the list functions, together with the instruction to override where it does not hold. An implementer then reads it in the contract and does not discover it through short or failing lists.

Take a holder for which countCallbacks returns 3 and itemFromHolder returns an item at index 0, null at index 1 and an item at index 2. Today the caller receives the number 3, makes three lookups and has to deal with the null in the middle. With itemsOfHolder the same holder gives a list of two items, those from indexes 0 and 2, in that order.

That example also shows the cost of leaving nulls out: the second element of the list sits at position 1 but came from index 2. I accept this, since someone asking for all items wants items, and a list with nullable elements would hand the check straight back. The comments say that a position in the result need not be the index, and anyone who needs the index still has the single lookups, whose signatures do not change.

Null input deserves a definite answer. Each list function returns an empty list for a null argument before it asks the registry anything. The contract already requires implementations to tolerate null, and the countCallbacks comment demands a count even for a null holder, but it does not say that count is zero. With the early return, itemsOfHolder(null) is empty even if some implementation answers countCallbacks(null) with, say, 5. A null holder from holderFor ends in the same place, because itemsOfKind passes it to itemsOfHolder.

The bounds are simple. The range runs from zero up to but not including the count, so a count of 0 makes no lookup, and a negative count gives an empty range as well and not an error. The count is read once, before the first lookup. If entries disappear in between, a later index may be past the end, and what happens then is up to the lookup. An interface cannot lock state it does not hold, so the comments leave that to the implementation.

For itemsOfTarget I copy the collection from basesFor before walking it. Its type is MutableCollection, so it may be the registry's own collection, and a lookup that touches the registry on the way could otherwise disturb the iteration. With two bases whose counts are 2 and 1 and no null entries, the result has three items, in the order the bases come. An item that sits under both bases appears twice. Dropping repeats would depend on how ErrorCallbackItem defines equality, so I document the repeats and leave that choice to the caller.

For itemsOfKind I go through holderFor and not itemAt. Combining itemAt with the holder's count would add a second assumption, namely that both index the same sequence. Going through the holder keeps to the one pairing already stated for itemsOfHolder, and an override of itemsOfHolder then takes effect for kinds too. The comment on itemAt gets a remark about this, since a reader would otherwise expect the two to be linked.

The header comment has to change with this. It says that every object result is nullable and that nothing here has a body, and both become false. It should name the functions that do have bodies, say that their lists are never null, and keep the statement that call order and shared state belong to the implementing class. One thing remains to be checked: if a Java class implements this interface, then depending on how the compiler treats interface bodies it may have to supply these members itself. A class that already has a member with one of these names and parameters would also need attention.

A test can use a small fake registry and pin down the contract directly. It should cover a null argument giving an empty list with no count or lookup made, a count of 0, a gap in the middle that is skipped with order kept, and a null holder or null collection of bases giving an empty list. For targets it should fix the order across bases and the repeated item. One more case should override itemsOfBase and confirm that itemsOfTarget picks the override up.

@@ -3,9 +3,15 @@
  * targets and items, counts and index lookups, mappings between bases, kinds, targets and holders,
  * and factories for streams, triggers, events, chains, slots, connections and queues. Apart from
  * groupKind's kind and the Int and Boolean arguments, every parameter is nullable, and every
- * object result is nullable. Implementations must therefore tolerate null input, and callers must
- * check results. Nothing here has a body, so call order and shared state belong to the
- * implementing class.
+ * object result is nullable except the lists named below. Implementations must therefore tolerate
+ * null input, and callers must check results.
+ *
+ * itemsOfHolder, itemsOfBase, itemsOfKind, itemsOfTarget and refsOfTarget have bodies. They return
+ * every entry behind one argument as a list that is never null and holds no null, and they are
+ * built only from the count, index and mapping functions declared here. Each call reads the
+ * registry again. Nothing keeps the registry still during a call, so an implementation that is
+ * changed from several threads must guard or override them. No other function here has a body, so
+ * call order and shared state belong to the implementing class.
  */
 package callback
 
@@ -60,6 +66,7 @@
 
     /**
      * Returns a plain Int, so an implementation must produce a count even for a null holder.
+     * itemsOfHolder takes it as the number of indexes, from zero, to ask itemFromHolder about.
      */
     fun countCallbacks(holder: CallbackHolder?): Int
 
@@ -69,6 +76,23 @@
      */
     fun itemFromHolder(holder: CallbackHolder?, index: Int): ErrorCallbackItem?
 
+    /**
+     * Every item of the holder, in index order. A null holder gives an empty list without a call to
+     * countCallbacks or itemFromHolder. An index for which itemFromHolder returns null is left out,
+     * so a position in the result need not be the item's index in the holder.
+     *
+     * The count is read once, before the first lookup. An implementation whose countCallbacks
+     * counts anything but the indexes that itemFromHolder serves must override this.
+     */
+    fun itemsOfHolder(holder: CallbackHolder?): List<ErrorCallbackItem> {
+        if (holder == null) {
+            return emptyList()
+        }
+        return (0 until countCallbacks(holder)).mapNotNull { index ->
+            itemFromHolder(holder, index)
+        }
+    }
+
     fun isKindDisposed(kind: CallbackKind?): Boolean
 
     fun isItemValid(item: ErrorCallbackItem?): Boolean
@@ -98,6 +122,9 @@
 
     fun isBaseEmpty(base: CallbackBase?): Boolean
 
+    /**
+     * itemsOfBase takes this as the number of indexes, from zero, to ask itemFor about.
+     */
     fun countBase(base: CallbackBase?): Int
 
     /**
@@ -109,6 +136,23 @@
 
     fun itemFor(base: CallbackBase?, index: Int): ErrorCallbackItem?
 
+    /**
+     * Every item of the base, in index order. A null base gives an empty list without a call to
+     * countBase or itemFor. An index for which itemFor returns null is left out, so a position in
+     * the result need not be the item's index in the base.
+     *
+     * The count is read once, before the first lookup. An implementation whose countBase counts
+     * anything but the indexes that itemFor serves must override this.
+     */
+    fun itemsOfBase(base: CallbackBase?): List<ErrorCallbackItem> {
+        if (base == null) {
+            return emptyList()
+        }
+        return (0 until countBase(base)).mapNotNull { index ->
+            itemFor(base, index)
+        }
+    }
+
     fun areKindsEqual(kind1: CallbackKind?, kind2: CallbackKind?): Boolean
 
     fun bindEvent(kind: CallbackKind?): CallbackEvent?
@@ -142,8 +186,34 @@
 
     fun holderFor(kind: CallbackKind?): CallbackHolder?
 
+    /**
+     * Every item of the holder that holderFor gives for the kind, as itemsOfHolder returns them. A
+     * null kind, or a kind without a holder, gives an empty list.
+     */
+    fun itemsOfKind(kind: CallbackKind?): List<ErrorCallbackItem> {
+        if (kind == null) {
+            return emptyList()
+        }
+        return itemsOfHolder(holderFor(kind))
+    }
+
     fun basesFor(target: CallbackTarget?): MutableCollection<CallbackBase>?
 
+    /**
+     * Every item of every base that basesFor gives for the target: the bases in the order of that
+     * collection, and the items of each as itemsOfBase returns them. An item found under several
+     * bases appears once for each. A null target, or a target without bases, gives an empty list.
+     *
+     * The bases are copied first, because the collection is mutable and may be the registry's own.
+     */
+    fun itemsOfTarget(target: CallbackTarget?): List<ErrorCallbackItem> {
+        if (target == null) {
+            return emptyList()
+        }
+        val bases = basesFor(target) ?: return emptyList()
+        return bases.toList().flatMap { base -> itemsOfBase(base) }
+    }
+
     fun hasTarget(target: CallbackTarget?): Boolean
 
     fun isTargetAttached(target: CallbackTarget?): Boolean
@@ -162,13 +232,34 @@
 
     fun refFor(target: CallbackTarget?, index: Int): CallbackRef?
 
+    /**
+     * Every ref of the target, in index order. A null target gives an empty list without a call to
+     * countTarget or refFor. An index for which refFor returns null is left out, so a position in
+     * the result need not be the ref's index in the target.
+     *
+     * The count is read once, before the first lookup. An implementation whose countTarget counts
+     * anything but the indexes that refFor serves must override this.
+     */
+    fun refsOfTarget(target: CallbackTarget?): List<CallbackRef> {
+        if (target == null) {
+            return emptyList()
+        }
+        return (0 until countTarget(target)).mapNotNull { index ->
+            refFor(target, index)
+        }
+    }
+
     fun triggerKindFlag(kind: CallbackKind?, flag: Boolean): CallbackTrigger?
 
+    /**
+     * refsOfTarget takes this as the number of indexes, from zero, to ask refFor about.
+     */
     fun countTarget(target: CallbackTarget?): Int
 
     /**
      * Index lookup keyed by kind, alongside itemFor, which is keyed by base, and itemFromHolder,
-     * which is keyed by holder.
+     * which is keyed by holder. itemsOfKind does not call it; that list goes through holderFor, so
+     * its order is the holder's.
      */
     fun itemAt(kind: CallbackKind?, index: Int): ErrorCallbackItem?
 
